The ranking screen shows the signed-in user's own row apart from the full list, but offers no way to jump from it to that place in the list. Tapping the own row should bring the matching entry into view. Users without an entry should see no reaction.

At present setEventRanking looks up the signed-in user's entry with find, which returns the element and throws away its position. The full list then goes into a new ThanksGivingFamilyRankAdapter on every response. A user who wants to see who stands just above or below them has to scroll and search, although the lookup has already passed over the right index.

I take the index with indexOfFirst, using the same id comparison, and derive myRankData from it with getOrNull. A missing user gives -1, getOrNull(-1) gives null, and the existing fallback row with ranking 101 is built as before. I prefer this to computing the position as ranking - 1, because tied or skipped ranks would make that wrong. For example, if the user's entry is at index 2 but carries ranking 2 because of a tie, ranking - 1 points to index 1, whereas the lookup gives 2. I also choose scrollToPosition over a smooth scroll, since a long animated run through the list adds nothing here.

The listener has to be renewed with each response, because the position belongs to the list just received. If the user is at index 40 in one response and absent from the next, the old listener would scroll to someone else's row. The absent case therefore clears the listener and also sets isClickable to false, since setting a null listener does not reset that flag.

With the user at index 40, a tap does nothing useful today and will bring item 40 into view. If that item is already fully visible, the list stays where it is. This relies on the adapter showing one item per entry in list order, which is probably so but should be checked, as should whether child views of the own row consume touches. A test should pin down a present user, an absent user, and a present user who disappears in the following response.

@@ -68,7 +68,8 @@
         // The user's row is found by id, compared as Long. If it is absent, a row is built locally
         // from the view model's team type and point with ranking 101, so the check below shows "-"
         // and the reward image is chosen for rank 101.
-        val myRankData = eventRankList.find { it.userData.id.toLong() == LoginUserInfo.instance.userData?.id }
+        val myRankIndex = eventRankList.indexOfFirst { it.userData.id.toLong() == LoginUserInfo.instance.userData?.id }
+        val myRankData = eventRankList.getOrNull(myRankIndex)
             ?: EventTeamRankData(LoginUserInfo.instance.toSimpleUserData(), viewModel.thanksGivingTeamType, 101, viewModel.thanksGivingPoint)
         binding.apply {
 
@@ -95,6 +96,19 @@
             // rather than being updated in place.
             rvRanking.adapter = ThanksGivingFamilyRankAdapter(eventRankList)
 
+            // Tapping the user's row brings the matching entry of the list into view. The position
+            // belongs to this response, so the listener is renewed each time. It is cleared when
+            // the user has no entry, and the row is made unclickable because a null listener
+            // leaves that flag set.
+            if (myRankIndex >= 0) {
+                clMyRanking.setOnClickListener {
+                    rvRanking.scrollToPosition(myRankIndex)
+                }
+            } else {
+                clMyRanking.setOnClickListener(null)
+                clMyRanking.isClickable = false
+            }
+
         }
     }
 
